When a document cannot be reached through a real path, the resolver copies its content into a folder inside the app's cache and returns the copy's path. Nothing ever removes these copies, and a caller cannot tell a copy from the user's original file. Resolving the same document again also adds another numbered copy, so the folder only grows. Callers need a way to check whether a resolved path is one of these temporary copies. They also need a way to purge copies, either all of them or only those older than a given age.

`resolvePath` sends every uri through `getDocumentPath` on KitKat and later. That method falls back to `copyToCache` whenever no real path is found. This covers a downloads document whose id does not resolve through the content uri prefixes, a media document whose data column comes back empty, and a plain content uri with no data column. `copyToCache` gets a name from `getFileName` and asks `createNonConflictingFile` for a fresh file in `getCacheFolder(context)`. It then streams the content into that file and returns its absolute path. On success the file stays where it is. No code in the class deletes a successful copy from that folder.

This has two effects. First, the folder grows without limit. `createNonConflictingFile` never reuses an existing name: for a clash it builds `name(1).ext`, `name(2).ext` and so on. So picking the same media document three times leaves `photo.jpg`, `photo(1).jpg` and `photo(2).jpg` in the cache folder. Second, the string `resolvePath` returns looks the same whether it points at the user's real file or at a throwaway copy. A caller that wants to delete a temporary file after use has no safe way to decide. Calling `deleteFile` on a real path would destroy user data.

I want two public helpers next to `getCacheFolder`. One answers whether a given path is a copy made by this class. The other deletes copies and reports how many it removed. The delete takes a minimum age in milliseconds, so a caller can purge stale copies at startup without racing against a copy still in use. Passing 0 removes everything. I considered a no-argument variant as well, but one method with a clear meaning for 0 is enough and keeps the surface small.

Another approach is to have `copyToCache` reuse an existing file of the same name instead of creating a numbered one. That changes what `createNonConflictingFile` does, and that method is public and probably used elsewhere. It also would not help with documents that share a display name but differ in content. So I leave the copy logic alone and give callers the means to clean up.

For the check, I compare canonical paths. The copy's parent directory must equal the canonical form of the cache folder. Copies are always created directly in that folder and never in subfolders, so a parent comparison is exact. It is also stricter than a prefix test, which would wrongly accept a sibling folder whose name starts with the same characters. `getCanonicalFile` works for files that no longer exist, so a path whose copy has been purged still counts as a cached copy. That is right, because it was one. An empty or null path returns false through `TextUtils.isEmpty`, which the class already uses. An `IOException` from canonicalisation is printed and treated as false, in the same style as the other helpers.

Both helpers build the folder as `new File(context.getCacheDir(), cacheDirName)` and do not call `getCacheFolder`. The latter calls `mkdirs` as a side effect, and merely asking a question or purging should not create a directory. For the purge, `listFiles` returns null when the folder does not exist or cannot be read, and in that case the count is 0. Only regular files are considered. A file is removed when `now - lastModified()` is at least the requested age and `delete()` succeeds. Only successful deletions are counted, so the return value reflects what actually left the disk. The copy writes the file right after creating it, so its modification time is close to the moment of resolution, and that is the age the caller reasons about.

Here is an example. A media document's data column is empty, so `resolvePath` returns the copy path P in the cache folder. Today the caller only has P. With the change, `isCachedCopy(context, P)` is true. A path under shared storage such as the user's download folder gives false, because its parent is not the cache folder. Continuing the earlier example, after three resolutions a call to `clearCache(context, 0)` deletes all three files and returns 3. A call with one hour as the age, made a minute after the last pick, returns 0 and deletes nothing.

No existing behaviour changes. `getDocumentPath`, `copyToCache`, `createNonConflictingFile`, `deleteFile` and `resolvePath` keep their signatures and results, and no new imports are needed: `File`, `IOException` and `TextUtils` are already imported. The comments do need updating. The `@return` of `getDocumentPath` says only "Parsed file path", which hides the fact that the result may be a copy. I expand it. `resolvePath` gets a doc comment that explains the copy fallback and points at the two helpers. It also states that an empty string means the uri could not be resolved, which matches its `path != null ? path : ""`.

Tests should pin down several things. A file created through `createNonConflictingFile` in `getCacheFolder` is recognised, and a file elsewhere in `getCacheDir()` is not. Null and empty paths give false. With a high age the purge leaves files alone and returns 0, and with 0 it empties the folder and returns the number removed. When the folder was never created the purge returns 0 and does not create it.

@@ -93,7 +93,8 @@
      *
      * @param context Application Context
      * @param uri     Uri
-     * @return Parsed file path
+     * @return Parsed file path, or the path of a copy inside the cache folder when the
+     * document has no readable path; see {@link #isCachedCopy(Context, String)}
      */
     public static String getDocumentPath(final Context context, final Uri uri) {
         // DocumentProvider
@@ -213,6 +214,18 @@
         }
     }
 
+    /**
+     * Resolve a uri to a file system path.
+     * <p>
+     * When the document cannot be reached through a real path, its content is copied
+     * into the cache folder and the path of that copy is returned. Such copies stay
+     * until they are removed; use {@link #isCachedCopy(Context, String)} to recognise
+     * them and {@link #clearCache(Context, long)} to remove them.
+     *
+     * @param context Application Context
+     * @param uri     Uri
+     * @return resolved path, or an empty string if it cannot be resolved
+     */
     public static String resolvePath(Context context, Uri uri) {
         String path = "";
         try {
@@ -248,6 +261,28 @@
         return cacheDir;
     }
 
+    /**
+     * Tells whether a path returned by {@link #resolvePath(Context, Uri)} points to a
+     * temporary copy inside the cache folder rather than to the original file.
+     *
+     * @param context Application Context
+     * @param path    path to check
+     * @return true if the file lives directly in the cache folder
+     */
+    public static boolean isCachedCopy(final Context context, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            final String cacheDir = new File(context.getCacheDir(), cacheDirName).getCanonicalPath();
+            final File parent = new File(path).getCanonicalFile().getParentFile();
+            return parent != null && cacheDir.equals(parent.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getDataColumn(Context context, Uri uri, String selection,
                                        String[] selectionArgs) {
         Cursor cursor = null;
@@ -316,6 +351,30 @@
             return f.delete();
         }
         return false;
+    }
+
+    /**
+     * Deletes the temporary copies made while resolving uris that have not been
+     * modified for at least the given time.
+     *
+     * @param context      Application Context
+     * @param maxAgeMillis minimum age in milliseconds, 0 deletes every copy
+     * @return number of files deleted
+     */
+    public static int clearCache(final Context context, final long maxAgeMillis) {
+        final File cacheDir = new File(context.getCacheDir(), cacheDirName);
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static String copyToCache(Context context, Uri uri) {
